The video controller always plays silently. Audio tracks are switched off in the track selector when it is built, and nothing can turn them back on later. A caller that grabs the player and raises its volume still hears nothing, because no audio track is ever chosen. We want a supported way for the activity to make the video audible at a chosen level, and to make it silent again, from the same controller. Silent playback should stay the default, and audio should not be decoded while the video is muted.

Today the constructor builds a `DefaultTrackSelector`, asks it for a parameters builder, calls `setTrackTypeDisabled(1, true)`, and applies the result. Track type 1 is audio, so the player never selects an audio track. The same constructor then calls `player.setVolume(0.0f)`. The selector is a local variable, so once the constructor returns nobody can reach it again. The controller exposes `player` publicly, and the activity does read `ads.player` into a variable it calls `volumePlayer`, so it probably adjusts volume directly. Any such call can only scale an audio output that does not exist. The missing piece is the track selection, not the volume value.

The obvious shortcut would be to stop disabling audio in the constructor and keep only the zero volume. That would decode and render an audio track for a video that is meant to be silent almost all the time, which is wasted work. It would also change what the constructor does today. I would rather keep silent-by-default exactly as it is and add one controller method that moves between silent and audible states. When audio is wanted, the method re-enables the audio track type. When it is not, it disables the type again. The volume travels with the same call so the two never disagree.

To do that, the selector has to outlive the constructor. I keep it in a private final `trackSelector` field and assign it right after the initial parameters are applied. I also track the last requested level in a private `audioVolume` float. Its default of 0 matches the `setVolume(0.0f)` the constructor already makes, so the initial state needs no extra line. The new method is `setAudioVolume(float)`. Zero means silent with the audio track type disabled. Anything above zero means the audio track type is selected and the player volume is set to that value. A small `getAudioVolume()` lets the activity read back what it asked for.

Reselecting tracks is not free. Changing selector parameters makes the player re-evaluate its tracks. So I compare whether the old level was above zero with whether the new one is, and touch the parameters only when that changes. Moving from 0.3 to 0.7 is then just a `player.setVolume` call. Building the new parameters follows the constructor's own pattern: `buildUponParameters()`, `setTrackTypeDisabled(1, ...)`, then `new DefaultTrackSelector.Parameters(paramsBuilder)`. I keep that rather than introducing a different construction path.

The valid range is ExoPlayer's own, 0 to 1. I check it with `Assertions.checkArgument`, which is from the same utility class the file already uses for `checkState`. A negative value, a value above 1 or NaN fails that check with an IllegalArgumentException before any state changes. Without the check, NaN would compare false against zero and silently leave the track disabled while the stored level became NaN.

Here is an example. A freshly built controller has `audioVolume` at 0 and audio disabled. If the activity today calls `ads.player.setVolume(0.5f)`, the player's volume becomes 0.5 but the audio renderer has no selected track, so the video stays silent. Under the new method, `setAudioVolume(0.5f)` sees the level go from not-above-zero to above zero, so it re-enables track type 1, sets the volume to 0.5, and `getAudioVolume()` returns 0.5. A following `setAudioVolume(0.0f)` disables track type 1 again and sets the volume to 0. A call with 1.5f throws and leaves both the selection and the stored 0 untouched.

Existing callers are unaffected. The constructor, `setVideoSurface` and `stopPlayback` behave exactly as before, and the public `player` and `videoView` fields keep their names. `stopPlayback` does not reset the audio level. After a stop and a new item, playback keeps whatever level was last requested, which seems the least surprising choice for a controller the activity reuses. Writing to `player.setVolume` directly still works as it does today. It simply bypasses the track selection, so the new method is the one that actually produces sound.

Two comments become inaccurate and need mending. The file header says the class builds a muted player and describes only two methods, so it should also mention that audio can be enabled at a chosen level. The constructor comment says audio is never selected, which is now only the initial state.

A test should pin down a few things. A new controller reports 0 and has audio track type 1 disabled in the selector's parameters. `setAudioVolume(0.5f)` enables the type and sets the player volume to 0.5. Going from 0.5 to 0.8 leaves the selector parameters unchanged. Returning to 0 disables the type again. Out-of-range values and NaN throw without changing the reported level.

@@ -2,7 +2,8 @@
  * Builds one muted, looping ExoPlayer with a small buffer, then lets callers attach a TextureView
  * and stop playback. The setVideoSurface method shows a view and binds the player to it. The
  * stopPlayback method stops the player, clears its items and hides the view attached last. The
- * videoView field is the state these two methods share.
+ * videoView field is the state these two methods share. Playback starts silent; setAudioVolume
+ * selects the audio track again at a chosen level and can return the video to silence.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     public final ExoPlayer player;
     public TextureView videoView;
+    // Kept so the audio track type can be selected again after construction.
+    private final DefaultTrackSelector trackSelector;
+    // Last level passed to setAudioVolume; 0 matches the muted start.
+    private float audioVolume;
 
     public VideoPlayerController(TouchScreenSplitPortraitActivity splitPortraitActivity) {
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(splitPortraitActivity);
@@ -39,11 +44,12 @@
         DefaultLoadControl loadControl = builder.build();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(splitPortraitActivity);
         DefaultTrackSelector.Parameters.Builder paramsBuilder = trackSelector.buildUponParameters();
-        // Track type 1 is audio in ExoPlayer, so audio is never selected, which matches the zero
-        // volume.
+        // Track type 1 is audio in ExoPlayer, so audio starts unselected, which matches the zero
+        // volume until setAudioVolume asks for sound.
         paramsBuilder.setTrackTypeDisabled(1, true);
         DefaultTrackSelector.Parameters params = new DefaultTrackSelector.Parameters(paramsBuilder);
         trackSelector.setParameters(params);
+        this.trackSelector = trackSelector;
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(splitPortraitActivity);
         playerBuilder.setRenderersFactory(renderersFactory);
         playerBuilder.setTrackSelector(trackSelector);
@@ -75,4 +81,28 @@
         if (videoView != null)
             videoView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Đặt âm lượng video. 0 tắt hẳn track âm thanh, giá trị lớn hơn 0 chọn lại track âm thanh.
+     */
+    public void setAudioVolume(float volume) {
+        // Volume follows ExoPlayer's own range, 0 for silence up to 1 for full gain.
+        Assertions.checkArgument(volume >= 0.0f && volume <= 1.0f);
+        boolean wasEnabled = audioVolume > 0.0f;
+        boolean enabled = volume > 0.0f;
+        audioVolume = volume;
+        if (wasEnabled != enabled) {
+            // Only a change between silent and audible touches the track selection, because
+            // that makes the player select tracks again.
+            DefaultTrackSelector.Parameters.Builder paramsBuilder = trackSelector.buildUponParameters();
+            paramsBuilder.setTrackTypeDisabled(1, !enabled);
+            trackSelector.setParameters(new DefaultTrackSelector.Parameters(paramsBuilder));
+        }
+        player.setVolume(volume);
+    }
+
+    /** Âm lượng đặt gần nhất, 0 khi video đang tắt tiếng. */
+    public float getAudioVolume() {
+        return audioVolume;
+    }
 }
